The multi-touch detector drops the gesture as soon as any finger lifts, even when two or more are still on the screen. Lifting a stray third finger stops a pinch that is still going. Lifting one of the two pinching fingers while a third stays down leaves two fingers on the screen with nothing happening until another finger goes down. The gesture should carry on whenever two fingers remain. A finger the gesture was not following should change nothing. When one of the followed fingers lifts, the gesture should continue with the fingers that are left, and the content must not jump.

Right now the detector starts a gesture on ACTION_POINTER_DOWN when at least two pointers are down and onGestureBegin accepts. It measures the pointers at indices 0 and 1 on every move. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets inProgress to false and calls onGestureEnd. The comment above that branch admits this: lifting any pointer ends the gesture, even with more still down. After that, moves are ignored until the next pointer goes down, because the ACTION_MOVE branch needs inProgress.

Take three fingers: A with id 0 at (100,100), B with id 1 at (300,100) and C with id 2 at (200,400). The gesture began with A and B, so the focus is (200,100) and the span is 200. If C lifts, the gesture ends today, although C never took part in it. If A lifts instead, the gesture also ends. B and C are still down, but nothing reacts until some finger goes down again. In both cases the user has two fingers on the screen and the view is frozen. The callers check isInProgress after onTouchEvent to pick between single-finger handling and the two-finger path. So while the detector thinks nothing is going on, the callers probably fall back to single-finger handling, which is the wrong mode for two fingers.

The root cause is that the detector has no idea which pointers it follows. It only knows indices 0 and 1, and indices are positions in the current event, not identities. The measure comment says so. To tell "a finger I follow went up" from "some other finger went up", the detector has to remember pointer ids. So I keep two ids, firstPointerId and secondPointerId, set when a gesture begins. measure then looks them up with findPointerIndex each time it is called and reports failure if either cannot be found. With ids in place, indices can shift as other fingers come and go and the detector still reads the right coordinates.

ACTION_POINTER_UP then splits into two cases. If the lifted id, taken from getActionIndex, is neither tracked id, nothing happens and the gesture goes on. If it is one of them, the current gesture ends with onGestureEnd as before. Then the detector looks at the same event for another pointer that is neither the lifted one nor the one that stays. If it finds one, a new gesture begins from the pointer that stayed and that replacement.

I considered swapping the replacement in silently and carrying on with onGestureUpdate. That would be wrong for the listeners. The move handler stores the focus and the span vector and computes the next translation as the new focus minus the stored one. The rotation comes from the angle between the stored vector and the new one. A silent swap from A and B to B and C moves the focus from (200,100) to (250,250) and turns the vector from (200,0) to (-100,300) in a single step. The content would leap 50 and 150 pixels and spin. Ending and beginning again lets onGestureBegin store fresh references, which the scale handler's begin probably already does. The reference span is also reset to the current span, so the first scale factor after the hand-off is 1. For the example, the new gesture starts with focus (250,250) and a span of hypot(-100,300), about 316.2. The next move is measured against those values, so nothing jumps.

All pointers in ACTION_POINTER_UP still carry valid coordinates, including the one lifting, so measuring the stayers from that same event is safe. The hand-off can only start with pointers that are really down afterwards, because the lifted id is excluded when looking for the replacement. If several candidates exist, I take the first in index order, which matches how the initial pair is picked from indices 0 and 1. If onGestureBegin declines at the hand-off, inProgress stays false and moves are ignored until the next pointer down, as the field comment already describes for a declined start.

ACTION_UP and ACTION_CANCEL keep their meaning: end the gesture if one runs. They also clear both ids, so no stale id survives into the next touch. ACTION_POINTER_DOWN still ignores a third finger while a gesture runs, because inProgress is already true. That finger now matters later as a possible replacement, and I extend the comment to say so.

The start logic is now needed in two places, the first pointer down and the hand-off. I move it into one private begin method. It stores the ids, measures, copies the current span into previousSpan and asks the listener. The comment about the first scale factor being 1 goes with it. measure returns a boolean, and begin guards on it even though both ids come from the event at hand. The ACTION_MOVE branch then becomes "in progress and measurable". That replaces the old pointer-count check, which id lookup makes redundant: with fewer than two pointers one of the ids cannot be found.

Callers keep their contract. The public methods and their meaning stay the same, and getCurrentSpanVector still points from the first followed pointer to the second. The difference a caller notices is the one asked for. isInProgress stays true when an untracked finger lifts. On a hand-off the listener sees onGestureEnd followed at once by onGestureBegin within one onTouchEvent call, and isInProgress is true afterwards if the begin is accepted. onTouchEvent still returns true for every event.

Edge cases. A gesture declined at the start leaves stale ids. That is harmless because ACTION_MOVE is gated on inProgress and the next pointer down picks a fresh pair. A pointer up for a tracked finger with only one other finger down finds no replacement, so the gesture just ends as today. Lifting two tracked fingers in a row with enough fingers remaining hands off twice. Each hand-off is a full end and begin pair, so listeners never see a broken sequence.

The comments need updating along with the code. The file header says any pointer going up ends the gesture. The class doc says the first two pointers are followed. The measure comment says indices 0 and 1 are used. The switch comment about lifting any pointer must go. Each of these becomes false, so I reword them to describe followed pointers, ids and the hand-off.

A test should pin down several things. Three pointers down, then the untracked one lifts: no onGestureEnd, and a following move still calls onGestureUpdate. Three pointers down, then a tracked one lifts: onGestureEnd, then onGestureBegin with the focus and span vector of the remaining pair, and a scale factor of 1. Two pointers down and one lifts: only onGestureEnd, and isInProgress is false. Begin declined at the hand-off: later moves do not reach onGestureUpdate.

@@ -1,7 +1,9 @@
 /*
  * Starts a gesture when a second pointer goes down and the listener's onGestureBegin accepts it.
- * Each later move re-measures the pointers and calls onGestureUpdate. Any pointer going up, the
- * last up, or a cancel ends the gesture. Every event is consumed, since onTouchEvent always
+ * Each later move re-measures the two followed pointers and calls onGestureUpdate. A pointer
+ * going up that is not followed changes nothing. When a followed pointer goes up the gesture
+ * ends, and if another pointer is still down a new gesture begins with the remaining pair. The
+ * last up or a cancel ends the gesture. Every event is consumed, since onTouchEvent always
  * returns true.
  */
 package com.galrono.nocrop.touch;
@@ -10,12 +12,18 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers of a touch: their focal point, the vector between them and
- * the ratio of their distance to the previous one.
+ * Follows two pointers of a touch by id: their focal point, the vector between them and the
+ * ratio of their distance to the previous one.
  */
 public class MultiTouchDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final GestureListenerBase listener;
+
+    /** Ids of the two followed pointers, or INVALID_POINTER_ID outside a touch */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     /**
      * Stays false when onGestureBegin declines, and moves are then ignored until the next pointer
@@ -42,17 +50,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third pointer going down during a gesture is ignored, because inProgress is
-                // already true.
+                // already true. It can still take over later when a followed pointer goes up.
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    // The reference equals the current span, so the first scale factor is 1.
-                    previousSpan = currentSpan;
-                    inProgress = listener.onGestureBegin(view, this);
+                    begin(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (inProgress && measure(event)) {
                     if (listener.onGestureUpdate(view, this)) {
                         // Accepting gives ratios per step: spans 200, 220, 242 give 1.1 twice.
                         // Declining keeps 200 as the reference, so 242 gives 1.21.
@@ -60,29 +64,77 @@
                     }
                 }
                 break;
-            // Lifting any pointer ends the gesture, even with more still down.
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    // A pointer that is not one of the two followed ones changes nothing.
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        inProgress = false;
+                        listener.onGestureEnd(view, this);
+                        // With another pointer still down, a new gesture begins from the pointer
+                        // that stayed and that one, so the listener takes fresh references
+                        // instead of seeing the focus and vector jump.
+                        int remainingId = liftedId == firstPointerId
+                                ? secondPointerId : firstPointerId;
+                        int replacementId = findOtherPointerId(event, liftedId, remainingId);
+                        if (replacementId != INVALID_POINTER_ID) {
+                            begin(view, event, remainingId, replacementId);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
                     inProgress = false;
                     listener.onGestureEnd(view, this);
                 }
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        // Indices 0 and 1 are the first two pointers in this event, not fixed pointer ids.
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void begin(View view, MotionEvent event, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        if (!measure(event)) {
+            inProgress = false;
+            return;
+        }
+        // The reference equals the current span, so the first scale factor is 1.
+        previousSpan = currentSpan;
+        inProgress = listener.onGestureBegin(view, this);
+    }
+
+    private static int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /** Returns false when either followed pointer is missing from the event. */
+    private boolean measure(MotionEvent event) {
+        // Pointers are looked up by id, since indices shift as other pointers go down or up.
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
     }
 
     public boolean isInProgress() {
